Every time the merchant income list is refreshed, each row is built from its XML layout again, even when the list already holds a row for that position. With more periods in the list, the work of a refresh grows, all of it on the UI thread and mostly spent recreating identical views. Refreshing should reuse the rows already built wherever that is safe. What the user sees must not change: same texts, same caption row, same backgrounds, and a missing date, count or total still shows the layout's default text.

The expensive step in getView is its start. Each call takes a LayoutInflater from the context and inflates wallet_group_item, whatever the index and whatever was returned for that index before. Inflation parses the layout and constructs every view in it, and the calls after it then search the new tree for the text views. Compared with that, setting three short strings is almost nothing. refresh only calls notifyDataSetChanged, so nothing carries over from one round to the next.

The owner of this adapter creates it with a merchant list, and later passes a list to setMerchants and calls refresh. So one adapter instance does live through an update, and that makes it a reasonable place to keep rows. The usual Android remedy is a recycled view passed in as an argument, but getView here takes only an index. Changing that signature would reach into CustomAdapter and the list widget, so the adapter has to remember its own rows.

The smallest alternative would be to hold the LayoutInflater in a field. That saves a lookup and leaves the inflation itself untouched, so it misses the real cost. Keeping a plain map of views by index and always returning the stored one would save the inflation, but it is too trusting. A view that still sits in a parent cannot be added again, and two requests for one index would yield the same object twice.

I therefore keep two sparse arrays. drawnRows collects what getView has returned since the last refresh, and spareRows holds the rows of the round before. refresh turns the first into the second and starts an empty one before it notifies. getView takes the row for its index out of spareRows, so a given view is offered at most once per refresh. A second request for the same index simply inflates, as every request does today.

The parent check covers the order in which the list widget works. It probably clears its children before it asks for new ones, and then every old row has no parent and can be refilled. If it asks first and clears later, getParent returns something, the spare row is dropped and a new one is inflated. The screen is right in both cases; only the gain depends on the order, which still has to be checked in the widget. The same goes for any listener or layout parameters it puts on a row: it probably sets them anew for each row, and since I reuse by index, a leftover one at least belongs to the same position.

Refilling brings one trap. Today a null date, count or total skips the setText call, and the layout's default text stays because the view is new. On a refilled row the same skip would leave last time's value on screen. So RowHolder reads the three default texts right after inflation, before anything is written, and getView now always writes each field: the value if there is one, the default otherwise. The caption branch writes all three fields already and only needs to go through the holder.

Take index 1 with an order count of 12 and a total of "300.00", followed by a refresh where the same index has a count of 15 and a null total. The present lines inflate twice; the second view shows "15" and the default text for the amount. The new lines inflate once, then take the detached row back out of spareRows, write "15" and restore amountDefault. The text is identical and one inflation is gone. Had I kept the null checks as they are, "300.00" would still be showing.

Index 0 holding a null element is the other case worth walking through. It shows the captions 年/月, 订单/个 and 收入/元. If a later list has a real entry there with a null date, the refilled row must not keep 年/月 as its date. It does not, because dateDefault was captured before the captions were written. In the opposite direction, from data to captions, all three texts are overwritten anyway.

I leave the background code alone. It runs on every call and costs little next to inflation. I build the holder inside the existing try block, so a failed lookup is still caught there and the view is still returned. A row for an index that no longer exists stays in spareRows only until the next refresh replaces that array, so a shrinking list does not pile up views. The first drawing of the list costs the same as before.

A test should attach the rows to a simple parent, clear it, call refresh and assert that getView returns the same object for the same index with the new texts. It should repeat this without clearing the parent and expect a different object, and ask twice for one index after a single refresh and expect two objects. The most valuable check is a field going from a value to null, and a caption row turning into a data row with null fields, each compared with the text of a freshly inflated layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,41 @@
 public class WalletGroupAdapter extends CustomAdapter {
 	private Context context;
 	private List<WalletMerchantBean> merchants;
+	// Both keyed by index: rows returned by getView since the last refresh, and rows from the
+	// round before it that may be refilled.
+	private SparseArray<RowHolder> drawnRows = new SparseArray<>();
+	private SparseArray<RowHolder> spareRows = new SparseArray<>();
+
+	private static class RowHolder {
+		final View view;
+		final TextView dateView;
+		final TextView orderView;
+		final TextView amountView;
+		// The layout's own texts, read before any data is written.
+		final CharSequence dateDefault;
+		final CharSequence orderDefault;
+		final CharSequence amountDefault;
+
+		RowHolder(View view){
+			this.view = view;
+			dateView = (TextView)view.findViewById(R.id.group_date);
+			orderView = (TextView)view.findViewById(R.id.income_order);
+			amountView = (TextView)view.findViewById(R.id.income_amount);
+			dateDefault = dateView.getText();
+			orderDefault = orderView.getText();
+			amountDefault = amountView.getText();
+		}
+	}
+
 	public WalletGroupAdapter(Context context, List<WalletMerchantBean> merchants){
 		this.context = context;
 		this.merchants = merchants;
 	}
 	
 	public void refresh(){
+		// Rows handed out so far become spare, so getView can refill them instead of inflating.
+		spareRows = drawnRows;
+		drawnRows = new SparseArray<>();
 		this.notifyDataSetChanged();
 	}
 	
@@ -44,8 +74,14 @@
 		return arg0;
 	}
 	public View getView(int index) {
-		LayoutInflater factory = LayoutInflater.from(context);
-		View view = factory.inflate(R.layout.wallet_group_item, null);
+		// A spare row is taken out here, so it is handed out at most once per refresh.
+		RowHolder row = spareRows.get(index);
+		spareRows.remove(index);
+		// A view that still has a parent cannot be added again, so it is not reused.
+		if(row!=null && row.view.getParent()!=null){
+			row = null;
+		}
+		View view = row!=null?row.view:LayoutInflater.from(context).inflate(R.layout.wallet_group_item, null);
 		try{
 			LinearLayout linearLayout = view.findViewById(R.id.wallet_group_layout);
 			// Even indexes, including 0, get white: rows 0, 2 and 4 are white and rows 1, 3 and 5
@@ -55,34 +91,26 @@
 			}else{
 				linearLayout.setBackgroundColor(view.getResources().getColor(R.color.bg_line));
 			}
+			if(row==null){
+				row = new RowHolder(view);
+			}
+			drawnRows.put(index, row);
 			WalletMerchantBean mer = merchants.get(index);
-			// Each field is written only when it is non-null, so a null field keeps the layout's
-			// default text.
+			// Each field is always written, because a refilled row still holds its previous texts.
+			// A null field gets the layout's default text back.
 			if(mer!=null){
-				if(mer.getGroupDate()!=null){
-					TextView nameView = (TextView)view.findViewById(R.id.group_date);
-					nameView.setText(mer.getGroupDate());
-				}
-				if(mer.getOrderCount()!=null){
-					TextView orderView = (TextView)view.findViewById(R.id.income_order);
-					// Concatenating with an empty string turns the count into its decimal text;
-					// for example, 12 becomes "12".
-					orderView.setText(mer.getOrderCount()+"");
-				}
-				if(mer.getShowTotal()!=null){
-					TextView amountView = (TextView)view.findViewById(R.id.income_amount);
-					amountView.setText(mer.getShowTotal());
-				}
+				row.dateView.setText(mer.getGroupDate()!=null?mer.getGroupDate():row.dateDefault);
+				// Concatenating with an empty string turns the count into its decimal text;
+				// for example, 12 becomes "12".
+				row.orderView.setText(mer.getOrderCount()!=null?mer.getOrderCount()+"":row.orderDefault);
+				row.amountView.setText(mer.getShowTotal()!=null?mer.getShowTotal():row.amountDefault);
 			}
 			else{
 				// A null element at any index is shown as column captions rather than being
 				// skipped.
-				TextView nameView = (TextView)view.findViewById(R.id.group_date);
-				nameView.setText("年/月");
-				TextView orderView = (TextView)view.findViewById(R.id.income_order);
-				orderView.setText("订单/个");
-				TextView amountView = (TextView)view.findViewById(R.id.income_amount);
-				amountView.setText("收入/元");
+				row.dateView.setText("年/月");
+				row.orderView.setText("订单/个");
+				row.amountView.setText("收入/元");
 			}
 		}
 		catch (Exception ex){
